When a category rule yields nothing usable for scoring, it vanishes silently while the category tree is being built. If every rule of a child category does so, the child disappears as well. Whoever loads the model then gets fewer matches with no way to learn which rules are inactive.

A scoring category should be able to report, read-only, the rules it read but could not use, for itself and everything below it, including children that were dropped. Each entry should give the category path and a recognisable description of the rule. What gets scored must not change.

For each rule the constructor creates a ScoringTargetDescriptor and asks it for getNbDescriptors(). If the answer is not zero, the target goes to the TaxonomyManager and into subTargets. If it is zero, nothing happens at all: the condition has no other branch, so the rule leaves no trace. This is true in both places where a descriptor target is built, the one that takes descript and the one that takes descriptor.

The loss grows one level up. After a child ScoringCategory is built, a child whose getSubTargets() is empty is passed over with continue. A category whose rules all came to nothing therefore disappears together with the only object that could have known about them. As far as I know the program, TaxonomyManager treats root categories much the same way, registering them only if they are selected and have sub-targets. An author who writes a rule the converter cannot turn into anything sees only missing matches.

I want the category itself to remember these rules, because this constructor is the one place where the category path, the readable text and the outcome are all at hand. Asking ScoringTargetDescriptor to report its own failure would be a poorer fit, since the object is thrown away at that point and probably has no notion of its place in the tree. Throwing an exception is out of the question too: a model with one unusable rule loads today and has to keep loading.

In both branches I turn the test round to == 0, note the rule there, and leave the two existing calls in the else part. The kept targets are still registered and then added to subTargets in that order, under exactly the opposite condition, so scoring sees the same targets as before. A small private method, addSkippedDescriptor, serves both branches, so that the two kinds of rule are described in the same way.

Next comes the question of what an entry holds. A single joined string would be shorter, but a caller who wants to group by category would have to split it again, and a rule text may contain any separator I pick. So an entry is a small value with two getters, one for the category path and one for the description. The path is the name field, the same string that getName() returns, which lets a caller match an entry to a category without further work.

The description is the readable text when there is one. That text can be empty, and an empty description would make the report useless just where it is needed, so in that case I fall back to the position of the rule and the id of its descriptors element. I add one to ruleIndex so that people count from one; this relies on the index starting at zero, which is what a list index does. I also treat a null text like an empty one, because the text probably comes from a parsed list that I do not control here.

The children's entries have to reach the parent, and the position of that step matters. If I took them over after the empty check, the continue would skip exactly the children that lost everything. So the parent copies the child's list straight after the recursive constructor returns, ahead of that check. Each child has already gathered from its own children by then, so a root ends up with the whole subtree and each rule appears once. This also works below an unselected category, since recursion runs whether or not the category is selected.

Take a selected child with path "A/B" and one rule whose readable text is "price & high", for which getNbDescriptors() returns 0. At present the if is false, subTargets of "A/B" stays empty, the parent hits continue, and nothing mentions the rule. With the new lines "A/B" holds one entry with category name "A/B" and description "price & high", the parent "A" takes it over, and the child is then dropped as before. If the text is empty, the rule is the first one and the descriptors id is "d7", the description reads "rule 1 of descriptors d7".

The new list is a field with an initializer, like subTargets, so it exists before the constructor body fills it. The getter hands out an unmodifiable view, as the report is a record of the load and nobody outside should alter it. That takes an import of Collections. The present getters stay untouched, so existing callers compile and get what they get now; the only thing they could notice is one more method and its entry type.

A test should pin down that a rule with descriptors leaves the report empty and is still registered, and that a rule without any shows up once with the right path, for both kinds of rule. It should also cover a child whose rules are all unusable: absent from getSubTargets() of the parent, yet present in the parent's report. Two more cases are worth having, the numbered fallback for an empty text and the failure when a caller tries to add to the returned list.

@@ -14,6 +14,7 @@
 import com.qualara.rosetta.spssml.SPSSMLDescriptorsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,8 +66,10 @@
 
 							ScoringTargetDescriptor wexTargetDescriptor = new ScoringTargetDescriptor(taxonomyManager, name, descriptors.getId(), readableDescriptor, descript);
 							// A descriptor target is kept only if it produced at least one
-							// Descriptor.
-							if (wexTargetDescriptor.getNbDescriptors() != 0) {
+							// Descriptor; otherwise its rule is noted as skipped.
+							if (wexTargetDescriptor.getNbDescriptors() == 0) {
+								addSkippedDescriptor(descriptors, ruleIndex, readableDescriptor);
+							} else {
 								taxonomyManager.addTarget(wexTargetDescriptor);
 								subTargets.add(wexTargetDescriptor);
 							}
@@ -75,7 +78,9 @@
 							SPSSMLDescriptorsBean descriptor = (SPSSMLDescriptorsBean)ruleItem;
 	
 							ScoringTargetDescriptor wexTargetDescriptor = new ScoringTargetDescriptor(taxonomyManager, name, readableDescriptor, descriptor);
-							if (wexTargetDescriptor.getNbDescriptors() != 0) {
+							if (wexTargetDescriptor.getNbDescriptors() == 0) {
+								addSkippedDescriptor(descriptors, ruleIndex, readableDescriptor);
+							} else {
 								taxonomyManager.addTarget(wexTargetDescriptor);
 								subTargets.add(wexTargetDescriptor);
 							}						
@@ -95,6 +100,9 @@
 				// Recursion runs whether or not this category is selected, so selected
 				// grandchildren of an unselected category still get registered.
 				ScoringCategory wexCategory = new ScoringCategory(taxonomyManager, name, level + 1, subCategory);
+				// Taken over before the check below, so that a child whose rules were all skipped
+				// still reports them through its parent.
+				skippedDescriptors.addAll(wexCategory.skippedDescriptors);
 				// A child with no sub-targets is dropped even when it is selected.
 				if (wexCategory.getSubTargets().size() == 0) {
 					continue;
@@ -151,4 +159,47 @@
 	 */
 	private List<Target> subTargets = new ArrayList<Target>();
 
+	// Filled by the constructor as well, hence also created by an initializer.
+	private List<SkippedDescriptor> skippedDescriptors = new ArrayList<SkippedDescriptor>();
+
+	/**
+	 * Returns a read-only list of the rules that were read but produced no Descriptor, and so take
+	 * no part in scoring. The rules of this category come first, then those of the categories
+	 * below it, including children that were dropped for having no sub-targets.
+	 */
+	public List<SkippedDescriptor> getSkippedDescriptors() {
+		return Collections.unmodifiableList(skippedDescriptors);
+	}
+
+	// A rule without a readable description is identified by its position, counted from 1.
+	private void addSkippedDescriptor(SPSSMLDescriptorsBean descriptors, int ruleIndex, String readableDescriptor) {
+		String description = readableDescriptor;
+		if (description == null || description.length() == 0) {
+			description = "rule " + (ruleIndex + 1) + " of descriptors " + descriptors.getId();
+		}
+		skippedDescriptors.add(new SkippedDescriptor(name, description));
+	}
+
+	/**
+	 * A rule that produced no Descriptor, with the full path of the category it belongs to.
+	 */
+	public static class SkippedDescriptor {
+
+		private final String categoryName;
+		private final String description;
+
+		SkippedDescriptor(String categoryName, String description) {
+			this.categoryName = categoryName;
+			this.description = description;
+		}
+
+		public String getCategoryName() {
+			return categoryName;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 }
